The payment success page only works when it sits directly under the choose-pay activity: it casts its host on attach and reads the order number, payment name, amount, pay code and order id from that host's fields each time it draws or navigates. It cannot be reused by any other payment flow, and when it is recreated it depends on whatever the host's fields hold at that moment. The page should be able to carry its own copy of the order values, while still working exactly as today when it is created with no values of its own.

Right now the fragment has no state of its own. onAttach casts the activity to TelnoTixChoosePayActivity and keeps it in payActivity. bindData then sets the three TextViews from payActivity.payAmount (through PriceUtil.formatPrice with a "¥" in front), payActivity.orderSn and payActivity.payDisplayName. The order button builds its Intent from payActivity.paymentRequest.payCode and ""+payActivity.orderId. Every value the page shows or passes on lives on the host.

That coupling has two costs. First, any other activity that wants a generic "payment succeeded" page cannot use this one: the cast in onAttach throws a ClassCastException before anything is drawn. Second, the FragmentManager restores the fragment after the activity is recreated, and the fragment then reads the host's fields again at that point. Whether those fields are filled in again depends entirely on the host's own state handling, which this class cannot control. Fragment arguments, on the other hand, are kept and restored by the framework together with the fragment. That makes them the natural place for the order values.

So I want a static factory that takes the order number, order id, pay code, payment display name and the formatted amount, and stores them in an arguments Bundle. The fragment then prefers its arguments and falls back to the host only when there are none. The one existing caller builds the fragment with new TelnoTixPaySucceedCommenFragment() inside TelnoTixChoosePayActivity. That caller has no arguments, so it takes the fallback branch, and the fallback lines are the present lines unchanged. Its behaviour stays exactly as it is.

The factory takes everything as String, and there is a reason. I do not want the fragment to guess the field types on the host. payAmount goes through PriceUtil.formatPrice, and orderId is only ever concatenated with "". So I keep the host branch byte for byte and let the new path use plain strings. For the amount I ask the caller for the string PriceUtil.formatPrice produces, not the raw number. The fragment then prepends the "¥" itself, so the currency sign stays in one place. Another option is to snapshot the host values into onSaveInstanceState. I decided against it: that still ties the page to that one host, and it forces me to commit to the host field types for the pay code.

onAttach has to stop casting blindly. If the activity is a TelnoTixChoosePayActivity, I keep it as before. If it is not, and there are no arguments, the page has nowhere to read from, so I throw an IllegalStateException with a message that names both ways to use it. That replaces the ClassCastException only in a case that was already broken. If there are arguments and the host is something else, payActivity stays null. The new branches never touch it, and the "continue shopping" branch only uses getActivity(). getArguments() is already set before onAttach when the fragment comes from the factory, so checking it there is safe.

bindData gets an early branch. When arguments exist, it sets the total, the order number and the payment name from them and returns. Otherwise it runs the existing three lines. One edge case is a null amount in the Bundle: writing "¥" + null would put "¥null" on screen, so a missing amount gives an empty total instead. A null order number or display name simply leaves the TextView empty through setText(null), which is what it would show for a null host field today.

In onClick, the order button gets the same split. With arguments, "pay_code" and "order_id" come from the Bundle as Strings. Without them, they come from the host as before. The finish, the transition override and the whole "continue shopping" case stay as they are. There is one visible difference on the new path, and only there. An order id given as null reaches OrderDetailActivity as a null extra, while the host path still turns a null into the string "null" through the concatenation. The new path sends the pay code as a String extra. OrderDetailActivity probably reads "pay_code" with getStringExtra, but that still has to be checked before another flow relies on it.

Here is an example. Take a host where payAmount formats to "12.50", orderSn is "SN20180101", payDisplayName is "Alipay" and orderId is 1024. Today the page shows "¥12.50", "SN20180101" and "Alipay", and the order button sends "order_id" as "1024". With the new code and no arguments, all of that is identical. The same order built through newInstance("SN20180101", "1024", payCode, "Alipay", "12.50") shows the same three texts and sends the same "order_id". The only difference is that the values come from the fragment's own Bundle, so they come back unchanged when the fragment is restored.

Now the second example, a fragment from the factory under some other activity, with a null formatted amount. Today that setup cannot exist at all, because onAttach throws a ClassCastException. After the change it attaches, the total stays empty, and the order button still opens OrderDetailActivity with the Bundle values.

The file header comment says the page shows values "on the host TelnoTixChoosePayActivity". That stops being the whole truth, so it needs rewording to describe both sources. The comment in onAttach about the cast throwing under any other activity becomes false as well. It gets replaced by a comment on the new check, and the comment above the host lines in bindData still holds for the fallback branch. The argument keys are private constants. Nothing outside reads them, and they are not a stored format anything depends on.

A test should pin down four things. A fragment with no arguments under TelnoTixChoosePayActivity shows the host's formatted total, order number and display name, and sends the host's pay code and ""+orderId. A factory-built fragment shows "¥" plus the given amount and sends the given strings. A factory-built fragment survives recreation with the same texts. A no-argument fragment attached to any other activity fails with the IllegalStateException rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Shows a generic payment result using values on the host TelnoTixChoosePayActivity: the total,
- * the order number and the payment display name. onAttach stores the host, and onCreateView
- * inflates the layout and runs initViews then bindData. The order button opens OrderDetailActivity
- * with the pay code and order id and finishes the host. The other button returns to
- * TelnoTixMainActivity and posts "tabone".
+ * Shows a generic payment result: the total, the order number and the payment display name. The
+ * values come from the arguments set by newInstance, or, when the fragment is created without
+ * arguments, from the host TelnoTixChoosePayActivity. onAttach stores the host if it is one, and
+ * onCreateView inflates the layout and runs initViews then bindData. The order button opens
+ * OrderDetailActivity with the pay code and order id and finishes the host. The other button
+ * returns to TelnoTixMainActivity and posts "tabone".
  */
 package com.telnotix.hamster.fragment;
 
@@ -28,6 +29,12 @@
 
 public class TelnoTixPaySucceedCommenFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_ORDER_SN = "order_sn";
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_PAY_CODE = "pay_code";
+    private static final String ARG_PAY_DISPLAY_NAME = "pay_display_name";
+    private static final String ARG_PAY_AMOUNT = "pay_amount";
+
     private TextView orderSnText;
     private TextView totalFeeText;
     private TextView paymentText;
@@ -36,12 +43,34 @@
     private Button continueShoppingButton;
     private TelnoTixChoosePayActivity payActivity;
 
+    /**
+     * Creates the page with its own copy of the order values, so it can sit under any activity
+     * and keeps them when the fragment is recreated. formattedAmount is the amount as
+     * PriceUtil.formatPrice returns it; the currency sign is added here.
+     */
+    public static TelnoTixPaySucceedCommenFragment newInstance(String orderSn, String orderId,
+            String payCode, String payDisplayName, String formattedAmount) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_SN, orderSn);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_PAY_CODE, payCode);
+        args.putString(ARG_PAY_DISPLAY_NAME, payDisplayName);
+        args.putString(ARG_PAY_AMOUNT, formattedAmount);
+
+        TelnoTixPaySucceedCommenFragment fragment = new TelnoTixPaySucceedCommenFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException under any other activity, and every later read goes
-        // through payActivity.
-        payActivity = (TelnoTixChoosePayActivity) activity;
+        if (activity instanceof TelnoTixChoosePayActivity) {
+            payActivity = (TelnoTixChoosePayActivity) activity;
+        } else if (getArguments() == null) {
+            // Without arguments every value is read from the host, so no other host can work.
+            throw new IllegalStateException("TelnoTixPaySucceedCommenFragment needs newInstance arguments outside TelnoTixChoosePayActivity");
+        }
     }
 
     @Override
@@ -66,6 +95,16 @@
     }
 
     private void bindData() {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Values handed in through newInstance win over the host, so a recreated fragment
+            // shows the same order.
+            String amount = args.getString(ARG_PAY_AMOUNT);
+            totalFeeText.setText(amount == null ? "" : "¥" + amount);
+            orderSnText.setText(args.getString(ARG_ORDER_SN));
+            paymentText.setText(args.getString(ARG_PAY_DISPLAY_NAME));
+            return;
+        }
         // These are the same fields as the balance page, minus the fee and balance lines. orderSn
         // and payDisplayName come from the host directly.
         totalFeeText.setText("¥" + PriceUtil.formatPrice(payActivity.payAmount));
@@ -78,10 +117,16 @@
         switch (v.getId()){
             case R.id.choosepay_succeed_scan_order:
                 Intent it = new Intent(getActivity(), OrderDetailActivity.class);
-                it.putExtra("pay_code", payActivity.paymentRequest.payCode);
-                // orderId comes from the host itself, not paymentRequest, and concatenating with
-                // "" sends it as a String.
-                it.putExtra("order_id", ""+payActivity.orderId);
+                Bundle args = getArguments();
+                if (args != null) {
+                    it.putExtra("pay_code", args.getString(ARG_PAY_CODE));
+                    it.putExtra("order_id", args.getString(ARG_ORDER_ID));
+                } else {
+                    it.putExtra("pay_code", payActivity.paymentRequest.payCode);
+                    // orderId comes from the host itself, not paymentRequest, and concatenating
+                    // with "" sends it as a String.
+                    it.putExtra("order_id", ""+payActivity.orderId);
+                }
                 startActivity(it);
                 getActivity().finish();
                 // The host is finished and the slide transition is overridden right after the
